A game sometimes needs the whole screen for a cutscene or a battle, and the floating button gets in the way. The only means a game has to take it down for a while is the pause and resume pair, which is meant for the activity lifecycle and also interrupts the online-time count, although the player is still playing. Let the game hide the button and bring it back on its own, with online time still running. A hidden button must stay hidden through a pause and resume, a late start or a cancelled hide dialog, until the game shows it again or tears the platform down.

The class has one notion of a button that is temporarily down, and that is `isStop`. Its comment says it is true between `pauseAndStop` and `resume`, and that `destory` and `changeAccount` skip saving time while it is set. So the flag answers two questions at once: whether the window should be down, and whether the clock is halted. A game that wants only the first has to accept the second.

The cost shows in `resume`, which calls `timeContinueStatistics` before it restarts the window. Pausing and resuming around a three-minute cutscene therefore probably leaves those three minutes out of the player's total, although the player never left the game. I want a second, independent state that concerns the window only and never touches the statistics.

Reusing `isStop` with some extra parameter is tempting, but its comment ties it to time saving in two other methods, and a real pause can happen while the game has the button hidden. With one flag, the `resume` that ends the pause would also wipe out the game's wish. Two booleans describe the four combinations directly: running or paused, shown or hidden by the game. The window should be up only when neither flag is set.

I add `hideFloatButton` and `showFloatButton`. Hiding uses `windowManagerStop`, which this class already uses in `openFloatButton` for a window that must not show yet, and showing uses `windowManagerRestart`, which `resume` already uses. I do not finish the window, because the start path would then have to build it again. `showFloatButton` takes a `Context`, because the restart needs one and the current activity may not be the one the platform started with.

The start is asynchronous, so the game can hide the button before there is one. In `openFloatButton` the new window is stopped only under `if (isStop)`. Take `isStop` false and a hide request already made: under the present condition the window would stay on screen, right in the middle of the cutscene. With `isStop || isHiddenByGame` the condition is true and the window is stopped at once. With both false nothing changes, and a paused start behaves as it does today.

`resume` is the next place that would undo the request. Suppose the game hides the button, the player switches to another app and then returns. The present line calls `windowManagerRestart(context)` unconditionally, so the button would come back. In the new code the call goes through `restartFloatWindow`, which sees `isHiddenByGame` true and leaves the window alone, while `timeContinueStatistics` still runs just before it. If the game never hid anything, the helper makes the same restart call with the same context.

The confirmation dialog for hiding the ball has two more restarts, one on the cancel button and one in `onCancel`. Both run at a moment the player chooses, so the game may have started its cutscene while the dialog was still open. Cancelling would then put the button back on screen. Routing both through the same helper closes that gap, and the comment at the top of `destoryFloatDialog` has to mention the exception. Confirming the dialog needs no change, since it does not restart anything.

The order of calls matters for the two new methods. Hiding while paused only records the wish, because the window is already stopped. Showing while paused only clears it, and the later `resume` puts the window back; restarting at once would show the button over a paused game. Showing when nothing was hidden returns early, so a stray call cannot bring back a button that the player put away from the menu. A hide followed by a show still restarts the window, just as a pause and resume would.

The manager is a single object that can outlive one run of the platform, so the flag needs an end. `destory` already clears the cached ids to make the next start run in full, and the hide request belongs with them: otherwise a game torn down in the middle of a cutscene would start again with no button and no obvious reason. I leave an account change alone, because the game is still running then and its last request should hold. One thing still to be checked is that `windowManagerStop` tolerates a second call, since a pause while hidden probably makes one.

A test should replace the window manager with a recording double and pin down the combinations. Hide then resume gives no restart; hide, pause, show gives none until `resume`, and then exactly one. Hide before the configuration arrives gives a stop right after the window is created. Cancelling the dialog while hidden gives no restart, and a start after `destory` leaves its window up. Hiding and showing must also leave the stored online-time values untouched.

@@ -102,6 +102,11 @@
      * set.
      */
     private boolean isStop;
+    /**
+     * True between hideFloatButton and showFloatButton; keeps the window stopped whatever the
+     * lifecycle does, without affecting the online time. destory clears it.
+     */
+    private boolean isHiddenByGame;
     private TelephonyManager tm;
 
     private static PlatformManager instance = null;
@@ -513,9 +518,9 @@
                     mActivity.startActivity(intent);
                 }
             });
-            // If pauseAndStop ran while the configuration was loading, the newly created window is
-            // stopped at once.
-            if (isStop) {
+            // If pauseAndStop or hideFloatButton ran while the configuration was loading, the newly
+            // created window is stopped at once.
+            if (isStop || isHiddenByGame) {
                 FloatingWindowManager.getInstance().windowManagerStop();
             }
         }
@@ -535,6 +540,8 @@
         uidDec = null;
         serverCodeDec = null;
         roleIdDec = null;
+        // A hide request of the game ends here too, so the next start shows its button again.
+        isHiddenByGame = false;
 
         FloatingWindowManager.getInstance().windowManagerFinish();
 
@@ -575,7 +582,49 @@
         AndroidScape.setContext(context);
         // 继续统计在线时间
         timeContinueStatistics(context);
-        FloatingWindowManager.getInstance().windowManagerRestart(context);
+        restartFloatWindow(context);
+    }
+
+    /**
+     * 游戏主动隐藏浮动按钮，在线时间继续统计
+     * 
+     * The button stays hidden, also across pauseAndStop and resume, until showFloatButton or
+     * destory is called.
+     */
+    public void hideFloatButton() {
+        EfunLogUtil.logI("platform", "===Platform==hideFloatButton()=====");
+        if (isHiddenByGame) {
+            return;
+        }
+        isHiddenByGame = true;
+        // After pauseAndStop the window is already stopped.
+        if (!isStop) {
+            FloatingWindowManager.getInstance().windowManagerStop();
+        }
+    }
+
+    /**
+     * 重新显示被游戏隐藏的浮动按钮
+     * 
+     * Does nothing unless hideFloatButton was called before.
+     */
+    public void showFloatButton(Context context) {
+        EfunLogUtil.logI("platform", "===Platform==showFloatButton()=====");
+        if (!isHiddenByGame) {
+            return;
+        }
+        isHiddenByGame = false;
+        // While paused only the request is cleared; resume brings the window back.
+        if (!isStop) {
+            restartFloatWindow(context);
+        }
+    }
+
+    /** 重新启动浮动窗口，游戏主动隐藏期间除外 */
+    private void restartFloatWindow(Context context) {
+        if (!isHiddenByGame) {
+            FloatingWindowManager.getInstance().windowManagerRestart(context);
+        }
     }
 
     /**
@@ -690,7 +739,7 @@
     /** 销毁所有界面和悬浮球 */
     private void destoryFloatDialog() {
         // Confirming finishes the window entirely; the cancel button or dismissing the dialog
-        // restarts it with mActivity.
+        // restarts it with mActivity, unless the game has hidden the button in the meantime.
         new AlertDialog.Builder(mActivity).setCancelable(true)
             .setMessage(mActivity.getString(EfunResourceUtil.findStringIdByName(mActivity, "reopen")))
             // 确认
@@ -707,14 +756,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
+                        restartFloatWindow(mActivity);
                     }
                 })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    FloatingWindowManager.getInstance().windowManagerRestart(mActivity);
+                    restartFloatWindow(mActivity);
                 }
             }).show();
     }
